ContentWrapperInvoker.invoke spells out the same recomposition skip test, composer cast and Unit return once for each of its two levels, and only one copy explains the bit mask. A correction to one copy can easily miss the other. The binding field is also declared more loosely than what it must hold, so both levels cast it back.

Please have the skip rule stated once for both levels, and have binding declared as the wrapper type the constructor already demands. What gets composed, in what order and under which keys must stay as it is, and existing constructor calls must keep working.

The invoke method switches on the variant first, and each branch then does the same work before reaching anything specific to it. Both cast the composer, both test the masked changed value against 2 together with getSkipping, both call skipToGroupEnd when that holds, and both end by returning Unit.INSTANCE. What really differs is only the body under each else: variant 0 resolves a theme and calls ThemeHost.ThemedScreen, and every other value wraps a variant-0 instance in ScopeProvider.provide.

The cause is the order of the two decisions. Whether the group may be skipped does not depend on the variant at all, yet the variant is looked at first, so the skip decision has to be written in each arm. The two conditions are identical today, so this is not a wrong result; it is a rule with two homes. The comment that explains the mask sits only in the first branch, and someone reading or adjusting the default branch gets a bare 11 and 2 with no explanation.

The second awkwardness is the binding field. It is declared as TriFunction while the constructor accepts only a ComposableLambdaWrapper and assigns it there, so the value is always of the narrower type. Each branch nevertheless casts it back, and the constructor's Javadoc exists mainly to warn about that cast. If the field says ComposableLambdaWrapper, the compiler holds the contract, both casts go away, and the warning has nothing left to warn about. The assignment in the constructor already proves that the wrapper is a TriFunction, so code that reads the field as a TriFunction should still compile. I would still check that no reader depends on the looser declared type, for instance through overload selection.

So I turn the method inside out: cast the composer once, decide on skipping once, and only in the else branch switch on the variant. Each arm then contains just its own composition, and a single return closes the method. I considered pulling the condition into a small helper and leaving the two branches as they are, but each arm would still need its own if, skipToGroupEnd call and return, so most of the repetition would survive. Splitting the class in two, one per level, would remove the switch altogether, but the variant is part of the public constructor: PageViewFactory passes 1 there to get the outer level, and that call has to keep meaning what it means now.

Some values make the equivalence concrete. With changed equal to 2, the mask gives 2, and if the composer reports skipping, the present code calls skipToGroupEnd in whichever branch the variant selects; the new code calls it before the variant is consulted, with the same effect. With changed equal to 3, the mask gives 3, the comparison fails, getSkipping is never asked, and both versions go on to compose. A value of 6 also masks to 2 and is treated like 2 in both versions, because the bit worth 4 is not in the mask.

The variant keeps its exact meaning. Zero selects the themed content and anything else falls to default, so 1 and, say, 7 both still provide the scope. I give the zero a private name, because it is used in two places that must agree: the case label, and the constructor call in the default branch that builds the inner level. The non-zero side gets no name, since it is not a single value, and a constant for 1 would suggest that other numbers are treated differently.

The composition keys need care, because remembered lambdas are looked up by them. Neither -102230605 nor 1869029570 changes, and each rememberComposableLambda call stays in the arm where it is, with the same composer and flags. The trailing 56 for ThemedScreen and 48 for provide are untouched as well. Since the skip check opens no group of its own, moving it ahead of the switch should not alter the order of calls the composer sees. Failure order also holds: a wrong composer type still fails on the first cast, before changed is read.

With the skip check out of the arms, the first one needs an explicit break, since it no longer leaves through a return. Without it, the themed variant would run on into default and compose the scope wrapper after the theme, which is the one real trap in this restructuring. The comments need attention too: the mask explanation moves along with the condition and says that it covers both variants, the header mentions the shared check, and the constructor's Javadoc describes what the variant selects instead of a cast that no longer happens.

A test should pin the four combinations that matter: variants 0 and 1, each with a changed value of 2 on a skipping composer and with 3. In the first case it should see skipToGroupEnd and no content for either variant; in the second, variant 0 should reach only the themed screen and variant 1 should call ScopeProvider.provide once, with Unit returned each time. The variant 0 case with 3 is the most valuable, as it would catch a lost break. Faking the composer may take some effort because of the ComposerImpl cast, so a composition-level test is probably the more practical form.

@@ -3,7 +3,8 @@
  * copy of itself in ScopeProvider.provide with the stored scope. Variant 0 resolves a theme from
  * that scope and renders a ComposeLambda3 (mode 16) inside ThemeHost.ThemedScreen, so content gets
  * the scope first and the theme second. The view model, the feed, the lambda wrapper and the click
- * argument pass through unchanged at each level.
+ * argument pass through unchanged at each level. Both levels share one skip check, which runs
+ * before the variant is looked at.
  */
 package app.core;
 
@@ -14,16 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapperInvoker extends Lambda implements BinaryFunction {
+    // Selects the inner, themed level; every other variant value selects the outer, scoped one.
+    private static final int THEMED_VARIANT = 0;
+
     public final PlayerComponents scope;
     public final ViewEnvironmentProvider viewModel;
     public final ScreenFactory10 callbacks;
-    public final TriFunction binding;
+    public final ComposableLambdaWrapper binding;
     public final Object argument;
     public final int variant;
 
     /**
-     * binding is declared as TriFunction, but invoke casts it to ComposableLambdaWrapper, so it
-     * must hold that type.
+     * A non-zero variant provides the scope around the themed content; variant 0 renders the
+     * themed content alone.
      */
     public ContentWrapperInvoker(PlayerComponents scope, ViewEnvironmentProvider viewModel, ScreenFactory10 feed, ComposableLambdaWrapper listViewModeHint, Object onCollectionClicked, int variant) {
         super(2);
@@ -37,18 +41,18 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                // Masking with 11 keeps the low changed bits. A result of 2 while the composer is
-                // skipping means nothing changed, so the group is skipped without recomposing;
-                // changed 0x2 skips, 0x3 does not.
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+        Composer composer2 = (Composer) composer;
+        // This check covers both variants. Masking with 11 keeps the low changed bits. A result of
+        // 2 while the composer is skipping means nothing changed, so the group is skipped without
+        // recomposing; changed 0x2 skips, 0x3 does not.
+        if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case THEMED_VARIANT: {
                     ThemeSpec watchFeedTheme = ErrorCodes.resolveTheme(this.scope.themeSource());
                     Object onCollectionClicked = this.argument;
-                    ComposableLambdaWrapper listViewModeHint = (ComposableLambdaWrapper) this.binding;
+                    ComposableLambdaWrapper listViewModeHint = this.binding;
                     ViewEnvironmentProvider viewModel = this.viewModel;
                     ScreenFactory10 feed = this.callbacks;
                     ComposeLambda3 contentWrapperInvoker = new ComposeLambda3(viewModel, feed, listViewModeHint, onCollectionClicked, 16);
@@ -56,26 +60,21 @@
                     // rememberComposableLambda, which keeps one lambda instance across
                     // recompositions.
                     ThemeHost.ThemedScreen(watchFeedTheme, ComposableLambdaKt.rememberComposableLambda(-102230605, true, contentWrapperInvoker, composer2, 0), composer2, 56);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 11) == 2 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                default: {
                     Object onCollectionClicked = this.argument;
-                    ComposableLambdaWrapper listViewModeHint = (ComposableLambdaWrapper) this.binding;
+                    ComposableLambdaWrapper listViewModeHint = this.binding;
                     PlayerComponents scope = this.scope;
                     ViewEnvironmentProvider viewModel = this.viewModel;
                     ScreenFactory10 feed = this.callbacks;
                     // Builds the variant-0 invoker with the same arguments, so the themed content
                     // sits inside the provided scope.
-                    ContentWrapperInvoker contentWrapperInvoker = new ContentWrapperInvoker(scope, viewModel, feed, listViewModeHint, onCollectionClicked, 0);
+                    ContentWrapperInvoker contentWrapperInvoker = new ContentWrapperInvoker(scope, viewModel, feed, listViewModeHint, onCollectionClicked, THEMED_VARIANT);
                     ScopeProvider.provide(scope, ComposableLambdaKt.rememberComposableLambda(1869029570, true, contentWrapperInvoker, composer2, 0), composer2, 48);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
